Every time this refresh body runs with a config that has trigger talkers, it starts both the combined-state job and the settings refresh. Some callers only need the four state delegates recombined, but they cannot ask for that. They end up also refreshing settings and the photo width, which is extra work and may overwrite a width they just set. I want a way to build the body so that it skips the settings refresh and still combines the states. Existing callers should keep getting both jobs, exactly as today.

Today `l` reads the scope that `i` stored and calls `t0.c_2.a0` on the result. If `$settings.triggerTalkers` is empty it returns `Unit` without launching anything. Otherwise it calls `k2.y_2.s` twice with the same scope, `null` and `3`. The first call carries a `CombineStatesJob` built from the profiles, saved sessions, pre-input and photo-height delegates. The second carries a `SettingsRefresher` built from the settings and the photo-width delegate. Nothing about the instance can change that pairing. Whoever builds one of these bodies always gets both launches whenever the list has entries.

That is the gap. The two jobs work on different things: the combiner never touches the width delegate, and the refresher never touches the other four. A caller that only wants the states recombined has no way to leave the settings refresh out.

I plan to add a boolean the instance carries, `$refreshSettings`, and to guard only the second `k2.y_2.s` call with it. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `true`, so anything that builds the body today keeps both launches. The new constructor takes the flag just before `completion`. That keeps `completion` last, as in the original signature. The body is a public class with a public constructor, so the old signature must keep compiling.

I considered two other designs the code seems to suggest. One is to move the flag into `ChatConfig`, the way `triggerTalkers` already gates the whole block. But that type is defined elsewhere and may be saved or shared, and this is a per-launch choice, not a setting. The other is a flag that skips the combiner instead. Nobody has asked for that, and the refresher is the job that touches the shared width delegate, so it is the one worth being able to skip.

The easy part to miss is `i`. `invoke` never runs `l` on the instance it is called on. It builds a fresh instance through `i` and runs `l` on that one. If `i` did not pass `$refreshSettings` along, the copy would always get the flag from the old constructor, which is `true`, and the option would silently do nothing. So `i` must call the eight-argument constructor with `this.$refreshSettings`.

The empty-list check stays outside the new condition. With no trigger talkers, nothing is launched whatever the flag says. The `CombineStatesJob` call keeps its arguments and still comes first. The header comment and the comment above the two calls have to be rewritten: the first promises two jobs, and the second describes the call to SettingsRefresher without saying it can be skipped.

Take a config with one trigger talker, built through the old constructor. Today `l` makes two `k2.y_2.s` calls, the combiner and then the refresher, and it still does. Built through the new constructor with `refreshSettings` set to `false`, `l` makes one call, the combiner with the same four delegates, `null` and `3`, and returns `Unit`. With an empty `triggerTalkers`, both kinds of instance make zero calls. A test should cover three things. First, the seven-argument constructor still causes two launches. Second, the `false` variant causes exactly one launch, and it carries a `CombineStatesJob`. Third, the flag survives the copy that `invoke` makes through `i`. That last point is the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when the given ChatConfig has entries, passes two jobs to k2.y_2.s on its
- * scope: a CombineStatesJob over four state delegates, and a SettingsRefresher over the settings
- * and the photo-width delegate. invoke builds a fresh instance through i, which copies the
- * captured delegates and stores the scope, and then runs l on that instance.
+ * Coroutine body that, when the given ChatConfig has entries, passes up to two jobs to k2.y_2.s on
+ * its scope: a CombineStatesJob over four state delegates and, unless the instance was built with
+ * refreshSettings set to false, a SettingsRefresher over the settings and the photo-width delegate.
+ * invoke builds a fresh instance through i, which copies the captured delegates and the flag and
+ * stores the scope, and then runs l on that instance.
  */
 package app.reply;
 
@@ -19,8 +20,15 @@
     public final Q.Z_2 $preInput$delegate;
     public final Q.Z_2 $photoHeight$delegate;
     public final Q.Z_2 $photoWidth$delegate;
+    public final boolean $refreshSettings;
 
     public MemoryRefreshLambda(ChatConfig settings, Q.Z_2 allProfiles, Q.Z_2 savedSessions, Q.Z_2 preInput, Q.Z_2 photoHeight, Q.Z_2 photoWidth, Q1.c_2 completion) {
+        this(settings, allProfiles, savedSessions, preInput, photoHeight, photoWidth, true, completion);
+    }
+
+    // With refreshSettings false, l leaves the SettingsRefresher out; the CombineStatesJob still
+    // runs whenever the settings have entries.
+    public MemoryRefreshLambda(ChatConfig settings, Q.Z_2 allProfiles, Q.Z_2 savedSessions, Q.Z_2 preInput, Q.Z_2 photoHeight, Q.Z_2 photoWidth, boolean refreshSettings, Q1.c_2 completion) {
         super(2, completion);
         this.$settings = settings;
         this.$allProfiles$delegate = allProfiles;
@@ -28,6 +36,7 @@
         this.$preInput$delegate = preInput;
         this.$photoHeight$delegate = photoHeight;
         this.$photoWidth$delegate = photoWidth;
+        this.$refreshSettings = refreshSettings;
     }
 
     @Override
@@ -43,7 +52,8 @@
 
     @Override
     public final Q1.c_2 i(Q1.c_2 completion, Object scope) {
-        MemoryRefreshLambda lambda = new MemoryRefreshLambda(this.$settings, this.$allProfiles$delegate, this.$savedSessions$delegate, this.$preInput$delegate, this.$photoHeight$delegate, this.$photoWidth$delegate, completion);
+        // The flag is copied too, so the instance that invoke runs keeps the caller's choice.
+        MemoryRefreshLambda lambda = new MemoryRefreshLambda(this.$settings, this.$allProfiles$delegate, this.$savedSessions$delegate, this.$preInput$delegate, this.$photoHeight$delegate, this.$photoWidth$delegate, this.$refreshSettings, completion);
         lambda.scope = scope;
         return lambda;
     }
@@ -56,9 +66,12 @@
         // With no entries, nothing is handed off and l returns Unit straight away.
         if (!settings.triggerTalkers.isEmpty()) {
             // Both calls use the scope stored by i and pass null and 3 in the same positions; only
-            // the photo-width delegate goes to SettingsRefresher.
+            // the photo-width delegate goes to SettingsRefresher, which is skipped when
+            // $refreshSettings is false.
             k2.y_2.s(coroutineScope, null, new CombineStatesJob(this.$allProfiles$delegate, this.$savedSessions$delegate, this.$preInput$delegate, this.$photoHeight$delegate, null), 3);
-            k2.y_2.s(coroutineScope, null, new SettingsRefresher(settings, this.$photoWidth$delegate, null), 3);
+            if (this.$refreshSettings) {
+                k2.y_2.s(coroutineScope, null, new SettingsRefresher(settings, this.$photoWidth$delegate, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
